The file list in the firmware upgrade screen shows entries in whatever order the file system returns them. Folders, firmware images and unrelated files end up mixed together, and the order can change from one drive to the next. The list should always show folders first, then `.bin` candidates, then everything else, each group in name order. That way the firmware file is easy to find on a crowded USB drive.

`freshFiles` calls `listFiles()` on `USB_Path` and copies the returned array into `mList` and `listFiles` in the same order. `File.listFiles()` makes no promise about ordering. On a USB stick that order usually depends on how the entries were written, so a firmware image can sit anywhere among logs, folders and other files. The user has to scan the whole list to find the file to flash. The same directory can also look different on different devices.

I want a fixed, predictable order with three groups. Directories come first, because they are what you tap to navigate. Next come names containing ".bin", which are the only names `btnUpdate` will accept. Last come all other files. Within each group, names are compared ignoring case, and a plain `compareTo` breaks ties, so "FW" and "fw" always come out the same way. For the ".bin" test I use `indexOf(".bin") >= 0`, the same test the upgrade button applies. That way the middle group is exactly the set of files that pass the button's name check, and no entry gets promoted that the name check would then reject.

The sort has to happen on the `File[]` before the copy loop, not on `mList` afterwards. Both lists must stay index-aligned: the click handler reads `mList.get(position)` and `listFiles.get(position)` together. Sorting the source array once and filling both lists from it keeps that guarantee. Sorting only the names would break it. The null check stays ahead of the sort, so a missing drive still throws the "insert USB" message, and both lists are still left empty after the clears.

Take a drive whose listing comes back as "readme.txt", "fw", "app_v2.bin", "Backup". Today the list shows exactly that sequence. With the sort it shows "Backup", "fw", "app_v2.bin", "readme.txt". "Backup" sorts before "fw" because "b" comes before "f", and the firmware image sits right below the folders. A folder named "old.bin" is still a directory, so it sorts with the folders rather than with the files. A listing that contains only .bin files simply comes out alphabetical.

No caller-facing behaviour changes besides the display order. The paths, the upgrade flow, the result extra and the exceptions all stay as they are. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The comparator is written as an anonymous class, matching the listener style in the rest of the file. One consequence: the highlighted row in `MyAdapter` is tracked by index, so a refresh now consistently highlights the same sorted position. A test should create a temporary directory with a mix of folders, .bin files and other files in mixed case. It should point `USB_Path` at that directory and check that `mList` comes out in the expected grouped order. It should also check that `listFiles.get(i).getName()` equals `mList.get(i)` for every index.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -670,6 +672,32 @@
 		{
 			throw new Exception(getString(R.string.insert_usb));
 		}
+		// listFiles gives no fixed order, so sort the array before filling both lists: folders
+		// first, then names containing ".bin" (the same test btnUpdate uses), then other files,
+		// each group by name ignoring case. Sorting the array keeps mList and listFiles aligned.
+		Arrays.sort(files, new Comparator<File>()
+			{
+				private int rank(File file)
+				{
+					if (file.isDirectory())
+					{
+						return 0;
+					}
+					return (file.getName().indexOf(".bin") >= 0) ? 1 : 2;
+				}
+
+				@Override
+				public int compare(File a, File b)
+				{
+					int diff = rank(a) - rank(b);
+					if (diff != 0)
+					{
+						return diff;
+					}
+					diff = a.getName().compareToIgnoreCase(b.getName());
+					return (diff != 0) ? diff : a.getName().compareTo(b.getName());
+				}
+			});
 		for (int i = 0; i < files.length; i++)
 		{
 			mList.add(files[i].getName());
